When the emoji panel is hidden while a landing hint is pending, the hint is used up by the hide. The next time the user opens the panel, it no longer lands on the requested emoji type. A pending hint should survive any hide and take effect the next time the panel is actually shown, and then only once.

The visibility listener forwards every change of the container to `show` on the panel, with `visible` true only for `View.VISIBLE`. The `EmojiExtParams` for that call are built the same way in both directions. If `inputContext.hint` is non-empty, it is copied into `forceLandingTypeKey` and then reset to an empty string. Nothing in that condition looks at `visible`, so a change to `INVISIBLE` or `GONE` consumes the hint just as an opening does. A hide has nowhere to land, so the value is lost.

Take an existing panel and a hint of "recent". With the present lines, a change to `INVISIBLE` calls `show(false, ...)` with `forceLandingTypeKey` set to "recent" and leaves `hint` as "". The following change to `VISIBLE` then calls `show(true, ...)` without any landing key. With the new lines, the first call passes no landing key and `hint` stays "recent". The second call passes "recent" and clears the hint. If the first change is already `VISIBLE`, both versions behave the same: the key is passed and the hint becomes "".

The smallest fix is one more condition inside the listener. However, the parameters are already built inside an `apply` block nested in another `apply` and an anonymous listener, and the rule about when the hint is spent deserves a clear statement. I therefore move the construction into a private `buildPanelExtParams(visible)` and document the rule there. I considered clearing the hint after `show` returns, but that would still need the same check on `visible`, and it would separate the read from the reset. Restoring the hint after a hide would be more roundabout still.

`awemeId` and `enterFrom` are still filled in for both directions, including the empty string for a null `inputText`, so a hide differs only in no longer carrying a landing key. I expect the panel to ignore that key when `visible` is false, but the `show` implementation should be checked for this. The call stays inside `emojiPanel?.apply`, so when there is no panel the helper does not run and the hint is left alone, as today. One consequence is deliberate: a hint set before several hides in a row now stays pending until the next opening. If newer code sets another hint in the meantime, that newer value is the one used.

A test should drive the container's visibility with a fake panel and a non-empty hint. After a hide, it should check that `show` received false, that `forceLandingTypeKey` was not set from the hint, and that the hint is unchanged. After the next opening, the key should equal the hint and the hint should be empty. A second opening without a new hint should pass no landing key, which pins down the single use. A null or empty hint should leave the key untouched in both directions.

@@ -146,17 +146,7 @@
                 }
                 emojiPanel?.apply {
                     val visible = visibility == View.VISIBLE
-                    show(visible, EmojiExtParams().apply {
-                        awemeId = inputContext.scene
-                        // A null inputText becomes an empty string.
-                        enterFrom = inputContext.inputText ?: ""
-                        // A non-empty hint is used once: it becomes forceLandingTypeKey and is
-                        // cleared, so the next show does not pass it again.
-                        if (!inputContext.hint.isNullOrEmpty()) {
-                            forceLandingTypeKey = inputContext.hint
-                            inputContext.hint = ""
-                        }
-                    })
+                    show(visible, buildPanelExtParams(visible))
                 }
             } })
         }
@@ -214,6 +204,23 @@
 
 
     override fun getEmojiPanel(): EmojiChoosePanel? = emojiPanel
+
+    /**
+     * Builds the params for one show call on the panel. A non-empty hint is used once, and only
+     * when the panel is being shown: it becomes forceLandingTypeKey and is cleared, so the next
+     * opening does not pass it again. Hiding the panel leaves the hint pending.
+     */
+    private fun buildPanelExtParams(visible: Boolean): EmojiExtParams {
+        return EmojiExtParams().apply {
+            awemeId = inputContext.scene
+            // A null inputText becomes an empty string.
+            enterFrom = inputContext.inputText ?: ""
+            if (visible && !inputContext.hint.isNullOrEmpty()) {
+                forceLandingTypeKey = inputContext.hint
+                inputContext.hint = ""
+            }
+        }
+    }
 
     /**
      * Builds the panel at most once and returns early without a container. Editor creation is
